Photos taken with many phone cameras come out of the picture cutter turned on their side. The camera app usually saves the pixels as the sensor sees them and marks the intended rotation in the JPEG's EXIF data. The cutter ignores that mark, so a portrait shot is saved as a sideways square or rectangle. Gallery pictures carrying the same mark have the same problem. The saved cut should show the picture the way it was taken, mirrored cases included. Pictures without EXIF data, and non-JPEG images, should come out exactly as they do today.

Today setPhotoZoom hands the source Uri to decode. decode opens the stream once with inJustDecodeBounds to learn outWidth and outHeight. It picks a power-of-two inSampleSize from those stored sides and opens the stream a second time to decode the pixels. centerCut then cuts the middle to the output aspect and scales it. BitmapFactory never looks at the EXIF orientation tag, so every step works on the pixels in the order they are stored. For a camera JPEG, that order is often the sensor's landscape order, with orientation 6 or 8 telling the viewer to rotate it.

The callers that cut a picture all go through setPhotoZoom(null, 600, 600, true). The typical case is therefore the camera photo at sPhotoUri, and that is exactly where sensor-order JPEGs come from. Take a portrait photo stored as 4000x3000 with orientation 6. The loop doubles the sample from the stored sides: 2000 and 1500 pass, then 1000 and 750 pass, then 500 is below 600, so the sample is 4. The decode gives 1000x750. centerCut compares 1000*600 with 750*600, keeps the height, cuts a 750x750 middle and draws it into 600x600. The saved file shows the face lying on its side.

The fix belongs inside decode, because decode is where the stored picture turns into a Bitmap. setPhotoZoom and centerCut already assume they get an upright bitmap. decode needs the orientation before it chooses the sample. When the orientation turns the picture a quarter, which means values 5 to 8, the upright width is the stored height. The sample has to be chosen against the upright sides, or a non-square output gets a needlessly large or small decode. After decoding, the pixels have to be rotated or mirrored into an upright bitmap before they go back to setPhotoZoom.

I also considered other ways to get the orientation. The MediaStore orientation column is one. It exists only for items in the media collection and is filled in by the scanner. For the entry that takePhoto inserts empty and the camera app then writes into, it is probably not filled yet when the answer arrives. Uris from ACTION_GET_CONTENT may come from providers that have no such column at all.

The platform ExifInterface is another option. It can read from a stream only on newer API levels, and a content Uri gives no file path. A support-library ExifInterface is probably not a dependency of this project, and I do not want to add one for a single tag. What remains is to read the tag from the stream myself. For a JPEG this is a small, well-bounded job.

That job works as follows. A JPEG starts with 0xFFD8, followed by marker segments, each with a two-byte big-endian length that counts itself. I walk those segments with a DataInputStream over a BufferedInputStream. I skip every segment except APP1 (0xFFE1), and I stop at start of scan (0xFFDA), end of image (0xFFD9), or anything that is not a marker. APP1 is also used for XMP, so a segment only counts if it begins with "Exif" and two zero bytes.

After that prefix comes the TIFF header. "II" means little-endian and "MM" means big-endian. Next come 42, which I do not need to check, and a four-byte offset to the first image directory, counted from the header's first byte. The directory has a two-byte entry count followed by 12-byte entries. Each entry starts with a two-byte tag, and tag 0x0112 holds the orientation as a SHORT in the first two bytes of its value field, at entry offset 8.

As an example, take a big-endian segment whose header offset is 8. Its directory starts at segment index 14. If the first entry there is tag 0x0112 with value 6, the result is 6. Any value outside 1 to 8, a missing tag, or offsets running past the segment all give 1, which means upright.

The orientation is read in a third pass that opens the Uri again, just as the size pass and the pixel pass each open it. The comment about streams being read only once has to say so. readOrientation treats a null stream, an IOException (including running out of bytes) or a RuntimeException as orientation 1. The worst that can happen is today's behaviour, and the decode itself is never blocked by a broken or odd header. A PNG from the gallery fails the 0xFFD8 check at once and is handled exactly as before.

Applying the orientation uses a Matrix. For 2 it is a horizontal flip and for 4 a vertical flip. For 3 it is a 180-degree turn, for 6 a 90-degree turn and for 8 a -90-degree turn. For 5 it is 90 degrees followed by a horizontal flip, and for 7 it is -90 degrees followed by a horizontal flip. Bitmap.createBitmap with the matrix and filtering makes the turned copy. The decoded source is then recycled, so only the two bitmaps exist briefly, as they already do around centerCut. Orientation 1 returns the source untouched, so upright pictures cost nothing beyond the extra header read. This needs the android.graphics.Matrix import, and java.io BufferedInputStream and DataInputStream.

With the change, the same 4000x3000 photo with orientation 6 is seen as upright 3000x4000 when the sample is chosen. 1500 and 2000 pass, 750 and 1000 pass, then 375 is below 600, so the sample stays 4. The decode is still 1000x750, and turning it gives 750x1000. centerCut compares 750*600 with 1000*600, finds the source narrower, cuts cutH = 750 with top = 125, and draws an upright 750x750 middle into 600x600.

The sample itself only changes for non-square outputs. For 400x800, the stored sides give sample 2, because 1000 and 750 fail at 750 < 800. The upright sides 3000x4000 give sample 4: 750 and 1000 pass, then 375 is below 400. The decode is 1000x750, which turns into 750x1000 and then into a 500x1000 middle. That is still at least the output size while using a quarter of the memory.

Nothing the callers see changes apart from the picture itself. A null source or a non-positive size still returns without an answer. A decode failure on the camera path still deletes the empty entry, and the crop answer, its "path" extra, sPath and getPath behave as before. The comments at the top of the file and on setPhotoZoom need to mention the upright turn, and the sample comment needs to say it measures the upright sides.

A test should feed decode's path JPEG bytes with hand-built APP1 segments. It should check an "MM" segment with orientation 6 and an "II" segment with orientation 8, and confirm that the saved cut of a non-square stored picture has its sides swapped before cutting. It should also pin that a segment starting with something other than Exif is passed over. Finally, a truncated header or a PNG should leave the output identical to what it is today.

@@ -2,8 +2,9 @@
  * Each getInstance call makes a new Camera, so the state that must outlive the trip to another app
  * is static and shared by all instances: the photo Uri and the last cut path. takePhoto and
  * choosePhoto only launch an intent through start. The caller then passes the answer to
- * setPhotoZoom, which decodes, cuts, saves into a cache directory and reports back through answer,
- * and getPath reads the saved file after that. With a fragment, requests and answers go through
+ * setPhotoZoom, which decodes, turns the picture upright by its EXIF orientation, cuts, saves into a
+ * cache directory and reports back through answer, and getPath reads the saved file after that.
+ * With a fragment, requests and answers go through
  * it; without one, they go through the activity.
  */
 package com.norvania.yanruyubiz.view;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Cuts the middle of the picture to the shape of outputX x outputY, scales it to that size
-     * and saves it; then answers request 3 with RESULT_OK.
+     * Turns the picture upright when a JPEG carries an EXIF orientation, cuts the middle of it to
+     * the shape of outputX x outputY, scales it to that size and saves it; then answers request 3
+     * with RESULT_OK.
      *
      * @param uri        the picture chosen from the gallery; unused when fromCamera
      * @param fromCamera true for the photo just taken with startCamera(true)
@@ -252,7 +257,8 @@
         ContentResolver resolver = activity.getContentResolver();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // A stream can be read only once, so the size pass and the pixel pass each open the Uri.
+        // A stream can be read only once, so the size pass, the orientation pass and the pixel pass
+        // each open the Uri.
         if (!read(resolver, uri, bounds)) {
             return null;
         }
@@ -260,23 +266,122 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Doubles the sample while both halved sides stay at least the output size. A 4000x3000
-        // photo for 400x400 stops at sample 4 (1000x750), because halving again would leave 375 <
-        // 400 in height.
+        // Orientations 5 to 8 turn the picture a quarter, so its upright width is the stored height
+        // and the sample is chosen for the upright sides.
+        int orientation = readOrientation(resolver, uri);
+        boolean turned = orientation >= 5 && orientation <= 8;
+        int width = turned ? bounds.outHeight : bounds.outWidth;
+        int height = turned ? bounds.outWidth : bounds.outHeight;
+        // Doubles the sample while both halved upright sides stay at least the output size. A
+        // 4000x3000 photo for 400x400 stops at sample 4 (1000x750), because halving again would
+        // leave 375 < 400 in height.
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= outputX && bounds.outHeight / (sample * 2) >= outputY) {
+        while (width / (sample * 2) >= outputX && height / (sample * 2) >= outputY) {
             sample *= 2;
         }
         options.inSampleSize = sample;
+        Bitmap decoded;
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            decoded = in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
             close(in);
         }
+        return decoded == null ? null : orient(decoded, orientation);
+    }
+
+    /** The EXIF orientation of the picture, or 1 (upright) when it is not a JPEG or has none. */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return in == null ? 1 : parseOrientation(in);
+        } catch (IOException | RuntimeException e) {
+            return 1;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Walks the JPEG markers up to the start of the picture data and reads the orientation from
+     * the first Exif APP1 segment found.
+     */
+    private static int parseOrientation(InputStream stream) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return 1;
+        }
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // Every marker starts with 0xFF; start of scan and end of image end the headers.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                return 1;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) {
+                return 1;
+            }
+            if (marker == 0xFFE1) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = exifOrientation(segment);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            } else if (in.skipBytes(length) != length) {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * The orientation tag (0x0112) of the first image directory in an APP1 segment: 0 when the
+     * segment is not Exif (XMP uses APP1 too), 1 when the tag is missing or out of range.
+     */
+    private static int exifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        // Offsets inside the TIFF header count from its first byte, which follows "Exif\0\0".
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        long ifd = tiff + unsigned(segment, tiff + 4, 4, little);
+        if (ifd + 2 > segment.length) {
+            return 1;
+        }
+        int count = (int) unsigned(segment, (int) ifd, 2, little);
+        for (int i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (unsigned(segment, (int) entry, 2, little) == 0x0112) {
+                long value = unsigned(segment, (int) entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? (int) value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static long unsigned(byte[] bytes, int offset, int size, boolean little) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = little ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
     }
 
     private static boolean read(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
@@ -317,6 +422,46 @@
         return result;
     }
 
+    /**
+     * Applies an EXIF orientation (1 to 8) to the decoded pixels. 1 and unknown values give the
+     * source back; otherwise the source is recycled and the turned or mirrored copy returned.
+     */
+    private static Bitmap orient(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     private static void close(InputStream in) {
         if (in != null) {
             try {
